The diagnostics scheduler makes several decisions on every run and reports none of them. If no diagnostic logs are processed, nobody can tell whether the switch is off, the log folder is missing, the folder cannot be read, or it is simply empty. The usage upload is just as silent about being requested, requested again or cancelled, and so is the clearing of stored usage metrics. Each run should leave a readable trace in logcat of what it decided and why, without exposing metric values. What gets processed, scheduled, cleared and cancelled must stay the same.

The method reads two switches, acts on each and says nothing about either. The weakest spot is the diagnostics branch. `listFiles` returns null for a missing or unreadable folder and an empty array when no file matches, and `isNullOrEmpty` folds all of these into one silent skip. A missing folder is normal on a fresh install, and an empty one just means there is nothing to do. A folder that exists but cannot be listed is a fault, and today it looks exactly like the harmless cases.

I replace the single condition with a `when` that keeps the same outcome for each input and names the reason. If `files` is null and `logDir.exists()` is true, I log a warning. If `files` is null and the folder does not exist, or if the array is empty, I log at debug level, because those cases are routine. Only the remaining case calls `ItemMapper.processDiagnosticLogs`, which is the same condition as before. The existing comment treats null and empty as one case, so I reword it to explain why one skip is a warning and the others are not.

Two example inputs show the difference. With `enabled` true and `logs/diagnostics` present but unreadable, `files` is null, so the present code skips and prints nothing, while the new code skips and prints a warning. With three matching files, both versions call `processDiagnosticLogs` once, but the new code first logs a count of 3 and then logs that the call returned. I log on both sides of the call so that an exception leaves the first line without the second. I do not catch anything, because callers should see the same exceptions as now.

The usage upload needs careful wording. The unique work is enqueued with `KEEP`, so a pending or running request wins and the new one is dropped. Logging that the upload was scheduled would therefore be wrong on many runs. I could ask WorkManager for the current state of the work, but that means waiting on an asynchronous answer only to write a log line. The `usage_scheduled` flag is already at hand and tells me whether an earlier run requested an upload, so I read it before it is set to true again.

On the first run with usage reporting on, the flag is false, so the message says that the upload is requested and gives the request id. On the next run the flag is true, so the message says that it is requested again and that the new id is used only if nothing is pending or running. That stays true even when the earlier upload has already finished, because `KEEP` then accepts the new request while the flag is still set. I include the id because WorkManager's own log lines probably refer to it, which would make the two easy to match.

In the disabled branch I want to report which metrics are actually stored before they are cleared. That needs the same four keys that the `remove` calls use. Writing them out a second time would let the report and the clearing drift apart when somebody adds a metric, so both now work from one list, `USAGE_METRIC_KEYS`. The editor still removes all four keys, whether or not they are present, and still finishes with `apply`. If only `jank_pct` is stored, today it disappears silently, and with the change the log names `jank_pct` and nothing else.

Privacy sets a limit here. This branch runs because usage reporting is off, so copying the metrics into logcat would be a poor way to honour that setting. I log key names only, and a comment says so. The folder messages likewise use the relative path, not the absolute one.

The cancel step also gets a message for each outcome. When the flag is set, the log says that the cancel was requested, which is all that is known at that point, since `cancelUniqueWork` does its work asynchronously. When the flag is not set, a debug line says that there is nothing to cancel. Actions and real clearing use info level and routine skips use debug, so repeated runs with everything off add only debug lines. The tag is a constant in a private companion object, so nothing new is exposed to other classes.

A test should pin the behaviour first: `processDiagnosticLogs` runs only for a non-empty array, all four keys are gone after a disabled run, and the flag ends up true or false as it does now. On top of that, it should check that an existing but unlistable folder produces a warning while a missing one does not. It should also store a recognisable metric value, run with usage reporting off, and assert that the key name appears in the log and the value does not.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -32,9 +33,23 @@
         if (enabled) {
             val logDir = File(context.filesDir, "logs/diagnostics")
             val files = logDir.listFiles(JsonFileFilter())
-            // listFiles returns null when the folder is missing or unreadable, so a null result
-            // and an empty result both skip processing.
-            if (!files.isNullOrEmpty()) ItemMapper.processDiagnosticLogs(context)
+            // listFiles returns null when the folder is missing or unreadable. A null result and
+            // an empty result both skip processing, but only an unreadable folder is a fault.
+            when {
+                files == null && logDir.exists() ->
+                    Log.w(TAG, "Skipping diagnostic logs: logs/diagnostics exists but cannot be listed")
+                files == null ->
+                    Log.d(TAG, "Skipping diagnostic logs: logs/diagnostics does not exist")
+                files.isEmpty() ->
+                    Log.d(TAG, "Skipping diagnostic logs: no pending files")
+                else -> {
+                    Log.i(TAG, "Processing diagnostic logs, pending files: ${files.size}")
+                    ItemMapper.processDiagnosticLogs(context)
+                    Log.i(TAG, "Processing diagnostic logs returned")
+                }
+            }
+        } else {
+            Log.d(TAG, "Skipping diagnostic logs: diagnostics disabled")
         }
 
         if (usageEnabled) {
@@ -57,18 +72,31 @@
             // KEEP leaves an already pending or running "diagnostics-usage" request in place, so
             // repeated runs do not restart its one-hour delay.
             WorkManager.getInstance(context).enqueueUniqueWork("diagnostics-usage", ExistingWorkPolicy.KEEP, workRequest)
+            // The flag only tells whether an earlier run requested an upload, not whether that
+            // upload is still pending, so the message does not claim more than that.
+            val requestedBefore = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
+                .getBoolean("usage_scheduled", false)
+            if (requestedBefore) {
+                Log.d(TAG, "Usage upload requested again, ${workRequest.id} is used only if none is pending or running")
+            } else {
+                Log.i(TAG, "Usage upload requested, id ${workRequest.id}")
+            }
             context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("usage_scheduled", true)
                 .apply()
         } else {
-            context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
-                .edit()
-                .remove("cold_start_ms")
-                .remove("jank_pct")
-                .remove("phone_launcher_at")
-                .remove("usage_sent_at")
-                .apply()
+            val preferences = context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE)
+            // Usage reporting is off here, so only key names are logged, never the stored values.
+            val storedKeys = USAGE_METRIC_KEYS.filter { preferences.contains(it) }
+            if (storedKeys.isEmpty()) {
+                Log.d(TAG, "Usage reporting disabled, no stored metrics to clear")
+            } else {
+                Log.i(TAG, "Usage reporting disabled, clearing ${storedKeys.joinToString()}")
+            }
+            val editor = preferences.edit()
+            USAGE_METRIC_KEYS.forEach { editor.remove(it) }
+            editor.apply()
 
             // The flag limits the cancel to uploads this code scheduled. Resetting it afterwards
             // makes later disabled runs skip the cancel.
@@ -79,7 +107,15 @@
                     .edit()
                     .putBoolean("usage_scheduled", false)
                     .apply()
+                Log.i(TAG, "Usage upload cancel requested")
+            } else {
+                Log.d(TAG, "No usage upload to cancel")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DiagnosticsScheduler"
+        val USAGE_METRIC_KEYS = listOf("cold_start_ms", "jank_pct", "phone_launcher_at", "usage_sent_at")
+    }
 }
